The photo picker only lets the hosting screen read the selection once it is done, through getSelectedUrlPathList. While the user is tapping, the screen cannot react to each pick, unpick or refused pick. That means it cannot show a running count, enable a confirm button, or respond its own way when the limit is hit.

The adapter should let the caller register to be told, after every tap, which path changed, whether it is now picked, and what the current selection is. It should also report taps refused because the selection is full.

When nobody registers, the picker must behave exactly as it does now.

Today each bound row gets an anonymous OnClickListener on ivPhoto. Its clickOperate does the whole job inline. It refuses a new pick with a toast when mselectedDatas already holds 10 or more paths and the box is not checked. Otherwise it removes or inserts imgPath and then flips cbPhoto. Nothing leaves the adapter: the list changes in place, and the only way the outside learns anything is by calling getSelectedUrlPathList later. The activity builds the adapter with its own selectedImgPathList and reads the list back through that getter. Because the list is shared, the caller could in principle poll it, but it has no moment at which to do so.

What is missing is a notification point. I want a small callback interface declared inside the adapter with two methods. The first, onSelectionChanged, receives the tapped path, a boolean saying whether it is now selected, and the selection list. The second, onSelectionLimitReached, receives the refused path and the unchanged list. A field holds the registered listener, and a public setter installs or clears it. Passing null removes it, and null is the default, so a caller that never registers sees exactly today's behaviour.

I prefer a setter to a new constructor parameter. The existing three-argument constructor is what the activity calls now. Adding a parameter would force either an overload or a change at the call site, and the listener is optional anyway. A setter also lets the activity register after construction, for example once its own views are bound.

The tap logic moves out of the anonymous class into a private method, toggleSelection, that takes imgPath and cbPhoto. The anonymous clickOperate then simply delegates. I do this because the handler grows two notification calls and an early return. Keeping that in a nested anonymous body inside getItemView would bury the rule. The existing comments about reading the checkbox at tap time and inserting before the last entry move with the code unchanged, because the logic they describe stays the same. The limit test still reads mselectedDatas.size() >= 10 together with !cbPhoto.isChecked(). The toast text "最多选择9张照片哦~" is still shown on refusal. The insertion index is still Math.max(mselectedDatas.size() - 1, 0). Removal is still by String equality.

One small restructuring inside that method matters. I compute nowSelected as !cbPhoto.isChecked() once, before touching the list. I then use that one value to choose between add and remove, to set the checkbox, and to report to the listener. The old code read cbPhoto.isChecked() twice: once to choose the branch and once to flip. The result is the same, since nothing changes the box between the two reads. Using a single value simply guarantees that the boolean handed to the listener matches what the box now shows. Setting the box to nowSelected is equivalent to the old setChecked(!cbPhoto.isChecked()).

The order of events is deliberate. The listener is called only after both the list and the checkbox have been updated. A listener that reads the list or redraws a counter therefore sees the finished state, never a half-applied tap. On refusal, the toast is shown first, as today, and then onSelectionLimitReached fires. Nothing is changed before either call. I keep the toast even when a listener exists. Suppressing it would change what users see today, and a screen that wants its own message can add one on top.

The list passed to both callbacks is mselectedDatas itself, not a copy. That matches getSelectedUrlPathList, which already returns the live list so the caller keeps seeing later taps. Handing out a copy here would make the two views of the selection disagree in kind. The interface javadoc states that it is the live list, so a listener knows that mutating it mutates the selection. I do not guard against such mutation. The adapter already trusts the caller with the same list through its constructor and getter.

Edge cases follow directly. If the caller passed null, the list starts empty. The first tap on a photo at "/sd/1.jpg" inserts at index max(-1, 0) = 0 and checks the box. Today nothing else happens. With the change, onSelectionChanged("/sd/1.jpg", true, list) fires and the list has size 1.

Now suppose the list holds 10 entries. A tap on an unchecked photo "/sd/11.jpg" shows the toast and leaves both list and box alone, exactly as now. With the change, onSelectionLimitReached("/sd/11.jpg", list) also fires, with the size still 10. A tap on a checked photo at that moment passes the test, because the box is checked. It removes the path, leaving 9 entries, unchecks the box, and reports onSelectionChanged(path, false, list).

Binding does not notify. getItemView still only sets cbPhoto from mselectedDatas.contains(imgPath), or clears it when the list is empty. Scrolling and recycling therefore produce no callbacks, which is what a listener would expect: it hears about user taps, not redraws.

Besides the code, two comments need mending. The file header says each tap updates the list and the checkbox, and it should now also say that a registered listener is then told. The new field, setter, interface and private method carry javadoc in the file's existing style. The constructor, getItemResource, the image loading options and getSelectedUrlPathList stay as they are, so the activity's construction call and its later read of the selection keep compiling and returning the same list.

A test should pin down four behaviours. First, with no listener registered, a tap sequence leaves the list and checkbox exactly as before. Second, a pick reports selected true only after the path is in the list and the box is checked, and an unpick reports false after removal. Third, with 10 entries and an unchecked box, the limit callback fires once, onSelectionChanged does not fire, and the list size is unchanged. Fourth, registering null after a listener stops all calls.

@@ -2,7 +2,8 @@
  * Shows local image files as square thumbnails with checkboxes and lets the user pick them by
  * tapping. The picked paths live in one list that the caller may pass in and reads back through
  * getSelectedUrlPathList. Each bind sets the checkbox from that list, and each tap updates both
- * the list and the checkbox.
+ * the list and the checkbox and then tells the listener the caller may register, so the screen
+ * can follow the selection while it changes instead of only reading it at the end.
  */
 package com.sysavan.zhantoefl.adapter;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<String> mselectedDatas;
 
+    /**
+     * Told about every tap that changes the selection or is refused by the limit; null when the
+     * caller has not registered one.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     DisplayImageOptions option = new DisplayImageOptions.Builder()
             .cacheInMemory(true)//设置下载的图片是否缓存在内存中
             .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
@@ -55,6 +62,13 @@
         } else {
             mselectedDatas = selectedDatas;
         }
+    }
+
+    /**
+     * Registers the listener told about each pick, unpick and refused pick; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @Override
@@ -89,28 +103,45 @@
         ivPhoto.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // The check reads the checkbox at tap time: unticking is always allowed, and a new
-                // pick is refused once the list holds 10 or more paths.
-                if (mselectedDatas.size() >= 10 && !cbPhoto.isChecked()) {
-                    ToastUtils.showShort("最多选择9张照片哦~");
-                } else {
-                    if (cbPhoto.isChecked()) {
-                        // Removes the first entry equal to this path, matched by String equality.
-                        mselectedDatas.remove(imgPath);
-                    } else {
-                        //新选的照片插在末项之前
-                        mselectedDatas.add(Math.max(mselectedDatas.size() - 1, 0), imgPath);
-                    }
-
-                    // The box is flipped only after the list changes, so its state stays in step
-                    // with the list.
-                    cbPhoto.setChecked(!cbPhoto.isChecked());
-                }
+                toggleSelection(imgPath, cbPhoto);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Applies one tap on the photo at imgPath: picks or unpicks it, or refuses a new pick when the
+     * selection is full, and then tells the registered listener what happened.
+     */
+    private void toggleSelection(String imgPath, CheckBox cbPhoto) {
+        // The check reads the checkbox at tap time: unticking is always allowed, and a new
+        // pick is refused once the list holds 10 or more paths.
+        if (mselectedDatas.size() >= 10 && !cbPhoto.isChecked()) {
+            ToastUtils.showShort("最多选择9张照片哦~");
+            if (mSelectionChangeListener != null) {
+                mSelectionChangeListener.onSelectionLimitReached(imgPath, mselectedDatas);
+            }
+            return;
+        }
+
+        boolean nowSelected = !cbPhoto.isChecked();
+        if (nowSelected) {
+            //新选的照片插在末项之前
+            mselectedDatas.add(Math.max(mselectedDatas.size() - 1, 0), imgPath);
+        } else {
+            // Removes the first entry equal to this path, matched by String equality.
+            mselectedDatas.remove(imgPath);
+        }
+
+        // The box is set only after the list changes, so its state stays in step with the list.
+        cbPhoto.setChecked(nowSelected);
+
+        // The listener is told last, so it sees the list and the box already updated.
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(imgPath, nowSelected, mselectedDatas);
+        }
     }
 
     /**
@@ -120,4 +151,29 @@
         // Returns the live list, not a copy, so later taps still change what the caller holds.
         return mselectedDatas;
     }
+
+    /**
+     * Receives the outcome of each tap on a photo. The list handed over is the live selection, the
+     * same one getSelectedUrlPathList returns, so changing it changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a path was added to or removed from the selection and its checkbox set.
+         *
+         * @param path         the path of the tapped photo
+         * @param selected     true if the path was just picked, false if it was just unpicked
+         * @param selectedList the selection after the change
+         */
+        void onSelectionChanged(String path, boolean selected, ArrayList<String> selectedList);
+
+        /**
+         * Called when a new pick is refused because the selection is full. The selection and the
+         * checkbox are left unchanged.
+         *
+         * @param path         the path of the photo that could not be picked
+         * @param selectedList the selection, unchanged
+         */
+        void onSelectionLimitReached(String path, ArrayList<String> selectedList);
+    }
 }
